The select-all checkbox logic on the home screen is clumsy. Ticking the section checkbox redraws the whole list and starts a fresh background size calculation once for every selectable entry, so a single tap queues many redundant jobs. Separately, the end-of-scan code repeats the "are all entries checked" loop word for word. One tap should produce one redraw and one total, and the select-all state should be worked out in one place.

Today the section checkbox listener walks `JunkDataHolder.getInstance().items`. For every `Selectable` entry it sets the checked state, then calls `refreshButtonText()` and `mHomeAdapter.notifyDataSetChanged()` inside that same `if` block. Take a finished scan with two package groups and three app groups, all selectable. One tap causes five full list redraws and five separate `Observable.create` jobs on the IO scheduler. Each job sums `getCheckedSize()` over the list while the main thread is still flipping the remaining entries. So the early jobs sum a half-updated selection. They are independent subscriptions, so their results probably can reach the main thread in any order. The button could then end up showing a total that is not the final one. Only the last redraw and the last, complete sum matter. The rest is wasted work with some risk of a stale label.

The fix is to keep the loop for what it is really for, which is setting each entry's checked state. I read `mCheckBoxSection.isChecked()` once into a local before the loop. After the loop I call `notifyDataSetChanged()` and `refreshButtonText()` exactly once. With the same five entries, a tap now causes one redraw and one background sum, and that sum sees every entry already updated. I considered having the loop skip `refreshButtonText()` for all but the last entry. That keeps the per-item shape for no gain, and the list has no cheap way to know which selectable entry is last.

The second awkward spot is at the end of `allScanFinished`. It computes `checkAll` with a loop that checks `isChecked2()` on every `Selectable`, breaks on the first false, and then calls `mCheckBoxSection.setChecked(checkAll)`. `refreshSection()` does exactly this, and `onResume` and `refreshAll` already use it. Calling `refreshSection()` there removes the copy, so the end-of-scan state and the after-toggle state can no longer drift apart if the rule changes later. It still runs at the same point, after the checkbox is made visible and before `setHeader()`, so the order of UI updates stays the same. I update the comment above it so it still describes the rule.

There is one edge case. Before, if the list held no `Selectable` entries at all, a tap on the section checkbox triggered neither a redraw nor a button refresh. Now it triggers one of each. That can only happen after a finished scan that found junk, which means there are groups in the list. Even if it did happen, the recomputed total is the same value already shown, so nothing a user sees changes. The early return while `mOtherAndSpecialScanFinished` is false is untouched.

A test should pin down two things. Tapping the section checkbox with several selectable groups should leave every group in the tapped state and set the button text to the sum of all their checked sizes. At the end of a scan where one group is unchecked, the section checkbox should start unchecked, just as it does today.

@@ -198,13 +198,17 @@
                     return;
                 }
 
+                boolean checked = mCheckBoxSection.isChecked();
                 for (MultiItemEntity entity : JunkDataHolder.getInstance().items) {
                     if (entity instanceof Selectable) {
-                        ((Selectable) entity).setChecked(mCheckBoxSection.isChecked());
-                        refreshButtonText();
-                        mHomeAdapter.notifyDataSetChanged();
-                    }
-                }
+                        ((Selectable) entity).setChecked(checked);
+                    }
+                }
+
+                // The whole list is redrawn and the selected total recomputed once, after every
+                // entry has its new state.
+                mHomeAdapter.notifyDataSetChanged();
+                refreshButtonText();
             }
         });
 
@@ -576,17 +580,8 @@
         mProgressBarSection.setVisibility(View.GONE);
 
         // The section checkbox starts checked only if every selectable entry reports isChecked2 as
-        // true.
-        boolean checkAll = true;
-        for (MultiItemEntity entity2 : JunkDataHolder.getInstance().items) {
-            if (entity2 instanceof Selectable) {
-                if (!((Selectable) entity2).isChecked2()) {
-                    checkAll = false;
-                    break;
-                }
-            }
-        }
-        mCheckBoxSection.setChecked(checkAll);
+        // true; refreshSection derives it the same way it does after each toggle.
+        refreshSection();
 
         setHeader();
     }
